The five Lua handler setters each carry their own copy of the same release-then-store block. Each copy checks the -1 sentinel, logs "Release lua function <name> :<id>", releases the old handle through the bridge and resets the field. Only the field name changes between copies, so a new handler kind or a change to the release rule has to be made five times and can drift. The release step should live in one place. Each setter must keep its current behaviour: what it logs, whether it catches exceptions, and what it stores when the release fails.

Every handler setter in this class does the same thing around a different static field. It checks whether the field holds something other than -1. If so, it logs the old handle under the text "Release lua function " followed by the field name, " :" and the handle. It then calls Cocos2dxLuaJavaBridge.releaseLuaFunction on the old handle, sets the field to -1, and finally stores the new callback. The five copies differ only in the field they touch and the name in the log text. setFbLoginCallback and setShareFeedCb also wrap this in a try that logs the exception. setSendInvitesCb, setGetUnauthorizedFriendsCb and setGetRequestIdCb have no try, so a failing release reaches the Lua caller.

The duplication is the problem. The rule "release the previous Lua function before replacing it" is the only thing stopping function references from leaking across re-registrations, and it is written out five times. I want that rule in one private static helper that takes the field name and the current handle. When the handle is not -1, the helper logs with the same text and releases it through the bridge. Each setter then calls the helper with its own field and assigns the new callback afterwards.

I am keeping the try blocks exactly where they are. A single setter template that always catches, or never catches, would look tidier, but it would change what the three unguarded setters do when releaseLuaFunction throws. Today that exception propagates. The helper itself has no try, so an exception still surfaces at whatever level the setter has. In setFbLoginCallback and setShareFeedCb it is caught and logged, and because the assignment comes after the helper call inside the same try, the new handle is still not stored. In the other three it still propagates and the field keeps its old value. The javadoc comments describing those behaviours stay true.

The intermediate reset of the field to -1 is no longer needed. In every copy it sits immediately before the field is assigned the new callback, with nothing in between that could observe the field. Dropping it leaves the final stored value the same in every path. On the exception path the old code never reached the -1 assignment either, because release threw first, so the field kept its old handle. The new code also leaves the field untouched when the helper throws. The helper returns nothing, so nothing can be assigned by mistake.

Take a first registration, setFbLoginCallback(7) with loginCallback at -1. Under the present lines the check fails, nothing is logged or released, and loginCallback becomes 7. Under the new lines the helper sees -1, does nothing, and loginCallback becomes 7. Now call setFbLoginCallback(9). Today the log line reads "Release lua function loginCallback :7", handle 7 is released, the field briefly becomes -1 and then 9. With the helper the same log line is produced from the name "loginCallback" and the handle 7, handle 7 is released, and the field becomes 9.

The name string passed to the helper must match the old log text exactly for each setter: loginCallback, sendInvitesCallback, getUnauthorizedFriendsCallback, shareFeedCallback and getRequestIdCallback. That keeps log output identical for anyone filtering on it. The comment about the -1 sentinel, which sits inside setFbLoginCallback today, belongs with the helper now, since that is where the sentinel check lives. The public setter names and signatures do not change, so the Lua side and the existing tests calling setFbLoginCallback, setGetUnauthorizedFriendsCb, setGetRequestIdCb and setSendInvitesCb compile and behave as before. setShareFeedCb keeps its final parameter.

I am leaving the result-delivery chains in the request methods alone. They look duplicated too, but each reads its static field at delivery time, and they differ in delays, logging and catch placement. Folding them together would need a way to name the field lazily and would touch far more behaviour than this cleanup should.

A test should pin down three things. Registering a handler twice releases the first handle exactly once and stores the second. A first registration against -1 releases nothing. For one guarded setter and one unguarded setter, a release that throws leaves the old handle in place: logged and swallowed in the guarded case, propagated in the unguarded one.

@@ -33,6 +33,19 @@
      */
     public static String SIG = "MetaServices";
 
+    /**
+     * Releases a previously registered Lua function handle through the bridge, logging it under
+     * the given field name. Exceptions from the release are not caught here, so each setter keeps
+     * its own error handling around this call.
+     */
+    private static void releaseLuaCallback(String name, int handle) {
+        // A first registration finds the -1 sentinel and skips the release.
+        if (handle != -1) {
+            Log.d(SIG, "Release lua function " + name + " :" + handle);
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+        }
+    }
+
 
 
 
@@ -45,12 +58,7 @@
      */
     public static void setFbLoginCallback(int callback) {
         try {
-            // A first registration finds the -1 sentinel and skips the release.
-            if (MetaServices.loginCallback != -1) {
-                Log.d(SIG, "Release lua function loginCallback :" + MetaServices.loginCallback);
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(MetaServices.loginCallback);
-                MetaServices.loginCallback = -1;
-            }
+            releaseLuaCallback("loginCallback", MetaServices.loginCallback);
             MetaServices.loginCallback = callback;
         }catch (Exception e) {
             Log.e(SIG, e.getMessage(), e);
@@ -63,11 +71,7 @@
      * from releaseLuaFunction propagates to the Lua caller and the new handle is left unstored.
      */
     public static void setSendInvitesCb(int callback) {
-        if (MetaServices.sendInvitesCallback != -1) {
-            Log.d(SIG, "Release lua function sendInvitesCallback :" + MetaServices.sendInvitesCallback);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(MetaServices.sendInvitesCallback);
-            MetaServices.sendInvitesCallback = -1;
-        }
+        releaseLuaCallback("sendInvitesCallback", MetaServices.sendInvitesCallback);
         MetaServices.sendInvitesCallback = callback;
     }
 
@@ -76,11 +80,7 @@
      * release-then-store with no try block.
      */
     public static void setGetUnauthorizedFriendsCb(int callback) {
-        if (MetaServices.getUnauthorizedFriendsCallback != -1) {
-            Log.d(SIG, "Release lua function getUnauthorizedFriendsCallback :" + MetaServices.getUnauthorizedFriendsCallback);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(MetaServices.getUnauthorizedFriendsCallback);
-            MetaServices.getUnauthorizedFriendsCallback = -1;
-        }
+        releaseLuaCallback("getUnauthorizedFriendsCallback", MetaServices.getUnauthorizedFriendsCallback);
         MetaServices.getUnauthorizedFriendsCallback = callback;
     }
 
@@ -90,12 +90,7 @@
      */
     public static void setShareFeedCb(final int callback) {
         try {
-            if (MetaServices.shareFeedCallback != -1) {
-                Log.d(SIG, "Release lua function shareFeedCallback :" + MetaServices.shareFeedCallback);
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(MetaServices.shareFeedCallback);
-                MetaServices.shareFeedCallback = -1;
-            }
-
+            releaseLuaCallback("shareFeedCallback", MetaServices.shareFeedCallback);
             MetaServices.shareFeedCallback = callback;
         }catch (Exception e) {
             Log.e(SIG, e.getMessage(), e);
@@ -107,12 +102,7 @@
      * the caller.
      */
     public static void setGetRequestIdCb(int callback) {
-        if (MetaServices.getRequestIdCallback != -1) {
-            Log.d(SIG, "Release lua function getRequestIdCallback :" + MetaServices.getRequestIdCallback);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(MetaServices.getRequestIdCallback);
-            MetaServices.getRequestIdCallback = -1;
-        }
-
+        releaseLuaCallback("getRequestIdCallback", MetaServices.getRequestIdCallback);
         MetaServices.getRequestIdCallback = callback;
     }
 
